Payment requests fail without a trace in several paths. If the recharge server replies with an empty body or with something that is not JSON, neither callback fires and only a bare stack trace is printed, with no hint of which request or what reply caused it. Rejections reach only a toast. Nothing records that a request was sent with no stored token. Nothing flags a verify reply that names a different order. These paths should leave tagged log entries that are enough to trace a stuck payment. Callbacks, toasts and the request contents must stay exactly as they are, and the token must never be logged.

Both request methods follow the same path. Each reads the token from the "mc.db" store, looks up the device IP, builds the body with ParamBuildUtil, sends it with the token in the "td" header, and then parses the reply in an anonymous HttpRequestListener. The caller learns the outcome only through OnRequestListener. That works while the server behaves. The gaps appear in the branches where it does not, and none of those branches leaves anything in the log.

The worst case is the one the existing comment describes. An empty body, or one that makes new JSONObject throw, calls neither onSuccess nor onFail. For an empty body nothing happens at all. For a body that is not JSON, e.printStackTrace() writes a trace with no tag and no copy of the reply. Suppose a proxy returns "<html>502</html>". Today that produces a JSONException trace and nothing else, the listener is never told, and a stuck payment screen cannot be linked to the reply behind it. After the change, the same reply logs an error under the class tag: "createOrder: response is not valid JSON, listener not notified: <html>502</html>", with the exception attached. Log.e with a throwable still puts the stack trace into logcat, so dropping printStackTrace loses nothing. The empty body gets its own warning, which needs an else branch on the isEmpty check.

I keep the listener behaviour exactly as it is. The obvious alternative is to call onFail from these silent branches too. That would change what callers receive, and the caller of notifyPayResult probably has payment-flow logic built around which callback fires. This task is only about diagnostics, so the new lines write to the log and nothing else. The comment above the isEmpty check says the exception is "only printed". That stops being true, so I reword it to say both cases go to the log, the latter with the raw body.

Rejections are the second gap. A reply such as {"statusCode":0,"msg":"sign error"} toasts "sign error" and calls onFail("sign error"). The statusCode itself goes nowhere. Because optInt turns a missing or non-numeric statusCode into 0, "the server said 0" and "the server sent no statusCode" look the same from outside. I add one warning with both values, "createOrder failed: statusCode=0, msg=sign error", placed before the existing toast and onFail lines, so their order in each method stays as it is. In notifyPayResult the warning also carries the orderNum parameter. It is final and can be read inside the anonymous class, and it is the one value that ties a rejection to a specific payment.

The third gap is the null response branch. It calls onFail(null), and a listener that receives null cannot tell the network failed rather than the server. A warning there costs nothing and names the method.

On the success side, both methods assume that statusCode 1 comes with a "data" object. optJSONObject returns null when it does not, and the next optString call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. Fixing the crash is a separate behavioural change and I leave it alone. What I do add is an error log just before the dereference that records the raw reply, so the crash that follows can be tied to the body that caused it. I also log the identifiers a successful reply returns, outTradeNo and lk for createOrder, since those are what support will be asked about.

notifyPayResult has a check that suggests itself. The server echoes data.orderNum, and the method already holds the orderNum it sent. If they differ, something is wrong with the order being verified, and today the echoed value goes to onSuccess unchecked. Take a request for "A1" whose reply has no orderNum field: optString gives "", onSuccess("") runs, and nobody notices. I compare the two with TextUtils.equals, which also handles a null orderNum, and log a warning naming both values. onSuccess still receives the echoed value as before.

Before each request I log one debug line with what identifies it. For createOrder that is payType, amount and productId. For notifyPayResult it is orderNum and payType. The token and resData stay out of the log entirely. The token is a credential, and resData is the raw payment result, which has no place in logcat. What does matter about the token is whether it exists at all. An empty "td" header is the likeliest reason for the server to reject the request, so I add a warning when TextUtils.isEmpty(tdToken) is true. It changes nothing about what is sent. The header still gets whatever the store returned.

For the mechanism, the file already depends on the Android platform through Context and TextUtils, so android.util.Log needs nothing new. That means one import and one private TAG constant next to the singleton field. I prefer a constant over repeating the class name in every call, and I leave the existing singleton code untouched. The debug lines cover the normal flow. Warnings cover server rejections and odd replies, and errors cover replies that cannot be used at all. That keeps a filtered logcat view readable.

Messages start with the method name because both callbacks live in the same class under the same tag, and a line such as "empty response body" would otherwise be ambiguous. I keep the two methods symmetric on purpose, the way the file already is, except where they really differ: the orderNum in notifyPayResult's messages and the echo comparison.

Edge cases need care. result is declared before the try, so the catch block can still use it. It cannot be null inside the non-empty branch, but concatenating a null would print "null" anyway rather than throw. msg comes from optString and is never null. orderNum can be null if a caller passes one, and TextUtils.equals(null, "") returns false, so a warning fires, which is the right signal. Concatenation and Log calls do not throw here, so no new line can stop a listener from being called.

A test should drive each callback with a stubbed HttpResponse and check three things. First, the listener receives exactly what it receives today in every branch: nothing for an empty body or for non-JSON, onFail(msg) for a non-1 status, and onFail(null) for a null response. Second, the toasts still show in the same order relative to onFail. Third, under Robolectric's ShadowLog, the expected tagged entries appear, no entry contains the token value, and the echo warning fires only when data.orderNum differs from the orderNum that was sent.

@@ -9,6 +9,7 @@
 package com.vallaria.support.network;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.vallaria.support.bean.OrderResult;
@@ -33,6 +34,9 @@
      * callers can share it.
      */
     private static PayRequestController instance;
+
+    /** Log tag for both requests; reply bodies are logged only when a reply cannot be used. */
+    private static final String TAG = "PayRequestController";
 
     private PayRequestController() {}
 
@@ -82,6 +86,10 @@
         header.put("td", tdToken);
 
         String data = ParamBuildUtil.buildJsonParam(context, params);
+        // Log what identifies the order, never the token itself; a missing token is the likeliest
+        // reason for the server to reject the request, so it gets its own warning.
+        Log.d(TAG, "createOrder: payType=" + payType + ", amount=" + amount + ", productId=" + productId);
+        if (TextUtils.isEmpty(tdToken)) Log.w(TAG, "createOrder: no app_token stored, td header is empty");
         // The result reaches the caller only through requestListener; createOrder itself returns
         // nothing.
         new HttpRequestExector(context, "https://api.example/account/recharge", data, header, new HttpRequestListener() {
@@ -95,7 +103,7 @@
 
                     try {
                         // An empty body, or one that throws JSONException, calls neither onSuccess
-                        // nor onFail; the exception is only printed.
+                        // nor onFail; both cases are written to the log, the latter with the raw body.
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject jsonObject = new JSONObject(result);
 
@@ -110,22 +118,31 @@
                                 // This local data shadows the request-body string of the same name
                                 // within this block.
                                 JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    // The next line still throws; this records the reply behind it.
+                                    Log.e(TAG, "createOrder: statusCode 1 without a data object: " + result);
+                                }
                                 String orderNum = data.optString("outTradeNo");
                                 String orderId = data.optString("lk");
+                                Log.d(TAG, "createOrder succeeded: outTradeNo=" + orderNum + ", lk=" + orderId);
                                 if (requestListener != null)
                                     requestListener.onSuccess(new OrderResult(orderNum, orderId));
 
                             } else {
+                                Log.w(TAG, "createOrder failed: statusCode=" + statusCode + ", msg=" + msg);
                                 // The message is toasted first and then passed to onFail.
                                 ToastUtils.show(context, msg);
                                 if (requestListener != null) requestListener.onFail(msg);
                             }
+                        } else {
+                            Log.w(TAG, "createOrder: empty response body, listener not notified");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "createOrder: response is not valid JSON, listener not notified: " + result, e);
                     }
                 } else {
+                    Log.w(TAG, "createOrder: no response, calling onFail(null)");
                     if (requestListener != null) requestListener.onFail(null);
                 }
             }
@@ -150,6 +167,9 @@
         header.put("td", tdToken);
 
         String data = ParamBuildUtil.buildJsonParam(context, params);
+        // resData and the token stay out of the log; orderNum and payType identify the request.
+        Log.d(TAG, "notifyPayResult: orderNum=" + orderNum + ", payType=" + payType);
+        if (TextUtils.isEmpty(tdToken)) Log.w(TAG, "notifyPayResult: no app_token stored, td header is empty");
         // payType goes into the URL path rather than the body. For example, 10 gives
         // ".../verify-res/10".
         new HttpRequestExector(context, "https://api.example/account/recharge/verify-res/" + payType, data, header, new HttpRequestListener() {
@@ -171,20 +191,32 @@
                             // the two apart.
                             if (statusCode == 1) {
                                 JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    // The next line still throws; this records the reply behind it.
+                                    Log.e(TAG, "notifyPayResult: statusCode 1 without a data object for orderNum=" + orderNum + ": " + result);
+                                }
                                 String echoedOrderNum = data.optString("orderNum");
+                                // The echoed value is still passed on as is; a mismatch is only flagged.
+                                if (!TextUtils.equals(orderNum, echoedOrderNum)) {
+                                    Log.w(TAG, "notifyPayResult: server echoed orderNum=" + echoedOrderNum + " for request orderNum=" + orderNum);
+                                }
                                 if (requestListener != null) requestListener.onSuccess(echoedOrderNum);
                             } else {
+                                Log.w(TAG, "notifyPayResult failed for orderNum=" + orderNum + ": statusCode=" + statusCode + ", msg=" + msg);
                                 // Here onFail runs before the toast, the reverse of createOrder's
                                 // order.
                                 if (requestListener != null) requestListener.onFail(msg);
                                 ToastUtils.show(context, msg);
                             }
+                        } else {
+                            Log.w(TAG, "notifyPayResult: empty response body for orderNum=" + orderNum + ", listener not notified");
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "notifyPayResult: response for orderNum=" + orderNum + " is not valid JSON, listener not notified: " + result, e);
                     }
                 } else {
+                    Log.w(TAG, "notifyPayResult: no response for orderNum=" + orderNum + ", calling onFail(null)");
                     if (requestListener != null) requestListener.onFail(null);
                 }
             }
